The entry point that answers unauthenticated requests builds its JSON error response in two places that repeat each other. Both set the status, the no-cache header, the UTF-8 charset and the JSON content type, then print and flush the body. The generic 401 path also repeats the whole write in both arms of its header check, and only the message differs. Any later change to how these errors are written must be made three times and can easily drift. The handler should build the response once, and every client should see exactly what it sees today.

Today `commence` has two paths. When the exception is an `AuthException` with a non-blank error code, it parses that code as the HTTP status. It then sets `Cache-Control: no-cache`, the UTF-8 character encoding and `application/json`, prints `AuthErrorResponseBean.of(code, message)` as JSON, flushes and returns. Otherwise it runs the same four header and status calls with `SC_UNAUTHORIZED` and reads the token header named by `properties.getTokenHead()`. It then prints one of two bodies, "您还没有登录" when the header is missing and "token已经过期" when it is present, and flushes.

The status, header, charset, content type, print and flush sequence appears once in the first branch and once in the generic path. The print call is duplicated again inside the `if`/`else`, where the two arms differ only in the message string. Every one of those copies calls `response.getWriter()` twice. So the real content of each response is just three values: a numeric status, a string code and a message. Everything around them is boilerplate written out by hand three times.

I want one private method that takes the response, the status as an `int`, the code string and the message, and does the whole write. It fetches the writer once into a local `PrintWriter`, which needs the `java.io.PrintWriter` import. Both paths then reduce to choosing those three values. In the generic path the `if`/`else` becomes a conditional expression that picks the message, followed by a single call.

I considered a smaller step: hoist only the shared header setup and keep the two `println` calls. That still leaves the print-and-flush pair in two places and the branching on `authHeader` around whole statements. Folding the print into the helper is what actually removes the third copy, so the helper writes the body too. I also keep `Integer.parseInt(e.getErrorCode())` in `commence` rather than moving it into the helper. The helper then stays a plain writer used with a constant 401 as well, and the comment about `NumberFormatException` on a non-numeric code stays true where it stands. A bad code still throws before anything touches the response.

Order within the generic path shifts slightly. The token header is now read before the status and headers are set, instead of after. Nothing is written until the helper runs, and `getHeader` on the request does not depend on the response, so the client sees no difference. The `return` after the `AuthException` branch is still needed and its comment still holds, because without it the generic write would follow. The comment above the header check also stays accurate. A missing header still yields the not-logged-in message, and a present one still yields the expired-token message.

Take an `AuthException` with code "410" and message "x". Today the response has status 410, no-cache, UTF-8, `application/json`, and a body of the JSON for `AuthErrorResponseBean.of("410", "x")` followed by a line break from `println`. With the helper, `writeError(response, 410, "410", "x")` makes the same calls in the same order, `setStatus`, `setHeader`, `setCharacterEncoding`, `setContentType`, then `println` and `flush` on the same writer. So the result is identical.

Take a plain `AuthenticationException` on a request with no token header. Today that gives status 401 and a body for `AuthErrorResponseBean.of("401", "您还没有登录")`. Afterwards `authHeader` is null, the message resolves to "您还没有登录", and the call passes `SC_UNAUTHORIZED` as the status and `SC_UNAUTHORIZED + ""` as the code. That is again 401 with code "401" and the same text. With the header present, the text is "token已经过期" in both versions.

Nothing outside the class changes. The class is still constructed with `new AuthenticationErrorHandler()` in the security configuration and still has its `JwtProperties` injected. `commence` keeps its signature. The new method is private. An `AuthException` with a blank code still falls through to the generic 401 path, because the `isNotBlank` check is untouched.

A test should cover three cases with a mock request and response. The first is an `AuthException` with a numeric code, checking the status, all three headers and the JSON body. The second is a generic exception without the token header, expecting 401 and "您还没有登录". The third is a generic exception with the header, expecting 401 and "token已经过期". A fourth case should check that a non-numeric code such as "abc" still raises `NumberFormatException` and leaves the response untouched.

@@ -12,6 +12,7 @@
 import com.jk.project.security.properties.JwtProperties;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,33 +44,35 @@
         // "410"; a non-numeric code throws NumberFormatException here.
         if (authException instanceof AuthException && StringUtils.isNotBlank(((AuthException) authException).getErrorCode())) {
             AuthException e = (AuthException) authException;
-            response.setStatus(Integer.parseInt(e.getErrorCode()));
-            response.setHeader("Cache-Control", "no-cache");
-            response.setCharacterEncoding("UTF-8");//设置返回内容字符集
-            response.setContentType("application/json");
-            response.getWriter().println(JSON.toJSONString(AuthErrorResponseBean.of(e.getErrorCode(), e.getMessage())));
-            response.getWriter().flush();
+            writeError(response, Integer.parseInt(e.getErrorCode()), e.getErrorCode(), e.getMessage());
             // Returning here stops the generic 401 path below from writing a second body.
             return;
 
         }
 
 
-        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        response.setHeader("Cache-Control", "no-cache");
-        response.setCharacterEncoding("UTF-8");//设置返回内容字符集
-        response.setContentType("application/json");
         String tokenHead = properties.getTokenHead();
         String authHeader = request.getHeader(tokenHead);
         // A missing header means no token was sent, so the body says the user is not logged in; a
         // header that is present but did not authenticate is reported as an expired token.
-        if (null == authHeader) {
-            response.getWriter().println(JSON.toJSONString(AuthErrorResponseBean.of(HttpServletResponse.SC_UNAUTHORIZED + "", "您还没有登录")));
+        String message = null == authHeader ? "您还没有登录" : "token已经过期";
+        writeError(response, HttpServletResponse.SC_UNAUTHORIZED, HttpServletResponse.SC_UNAUTHORIZED + "", message);
+    }
 
-        } else {
-            response.getWriter().println(JSON.toJSONString(AuthErrorResponseBean.of(HttpServletResponse.SC_UNAUTHORIZED + "", "token已经过期")));
-
-        }
-        response.getWriter().flush();
+    /**
+     * 写出不缓存的JSON错误应答
+     * @param response http应答
+     * @param status   http状态码
+     * @param code     错误码
+     * @param message  错误信息
+     */
+    private void writeError(HttpServletResponse response, int status, String code, String message) throws IOException {
+        response.setStatus(status);
+        response.setHeader("Cache-Control", "no-cache");
+        response.setCharacterEncoding("UTF-8");//设置返回内容字符集
+        response.setContentType("application/json");
+        PrintWriter writer = response.getWriter();
+        writer.println(JSON.toJSONString(AuthErrorResponseBean.of(code, message)));
+        writer.flush();
     }
 }
